A linked track decoded without an id is left with a blank spotify_ID, even when its uri or web_API value plainly names the track. Code that needs to know which track is meant must pick those strings apart itself, and two references to one track count as different once one arrives with fewer fields. A linked track should be able to tell its track id and a playable uri from whatever it holds, and whether another reference means the same track. Printing one with a blank id should show the id found. Decoded fields, equality and encoding must stay unchanged.

A linked track is a pointer to another track, so the one question it has to answer is which track that is. Today it answers only through raw strings. The comment in the constructor says that missing strings default to "" rather than null, and the web_API branch shows the pattern: if the bit for 2 is not set in seen, the field becomes "", otherwise it takes the argument. Each gap is filled on its own, with no regard for what the other fields say.

That is fine as a decoding rule and poor as an answer. The id is normally carried more than once: by itself in spotify_ID, at the end of a uri of the form spotify:track: plus the id, and in the path of web_API after /tracks/. When the first is blank and another is filled, the object knows the track but gives no way to ask for it.

Take an input that carries only the uri spotify:track:abc123. At present spotify_ID is "", and the printed listing has a "Spotify ID: " line with nothing after it. The id is a few lines further down, buried in the uri. Whoever needs it has to know the prefix and cut it off, and each place that does so can get it slightly differently.

The tempting fix is to fill spotify_ID in the constructor when it is missing. I decide against it, because the serializer reads spotify_ID, uri and the other fields straight off the object when it writes. An id worked out from the uri would then probably turn up in the encoded output although the input never had it. It would also change which instances are equal. The fields should go on meaning "what was decoded", and the derived answer should live beside them.

So I add trackId(), which works the id out on request. It returns spotify_ID whenever that is not blank, then tries uri, then web_API, and returns "" if none of them names a track. The explicit id comes first because it needs no interpretation, and because every complete reference then gives exactly the value it gives today through the field. The uri comes before web_API because its form is stricter: the prefix has to stand at the very start.

Returning "" for "not known" follows the convention the class already has for absent strings. Null would put a second kind of missing into a class whose constructor comment explains why it avoids null. I extend that comment, since the new methods depend on the same choice and someone changing the default later should learn that from the spot itself.

Cutting the id out needs some care at its end. A web_API value can carry a query, for example one ending in /v1/tracks/abc123?market=SE. Taking everything after the marker would give abc123?market=SE, which is not an id. A small helper, segmentFrom, therefore stops at the next slash, question mark or hash. With only that web_API value decoded, seen is 2, spotify_ID is blank today, and trackId() gives abc123.

The markers also decide what is refused. A uri such as spotify:local:someone:something does not start with spotify:track:, so it yields no id instead of a made-up one from its last part. An address ending in /tracks?ids=a,b has no slash after the word and does not match /tracks/ either. If the uri is just the bare prefix, the segment is empty and the lookup moves on to web_API. I do not check the characters of an id, just as a supplied spotify_ID is not checked.

The external URL map is another possible source, and I leave it out. It is a map of links by name, and nothing in the declared type Map says that every entry belongs to the same service. A path that looks like a track on some other service would produce an id that is wrong here, and a wrong id is worse than a blank one. The uri and web_API are single fields with a known shape, which makes them safe to read.

The reverse gap matters as well: a reference may have an id but no uri, and a uri is probably what a player wants. trackUri() returns the stored uri untouched if there is one and otherwise builds it from the prefix and trackId(). For the web_API example above it gives spotify:track:abc123, while the uri field remains "". When no id can be found it returns "" and never a bare prefix. A stored local uri is passed through as it stands, since replacing something the input did say is not this method's business.

Comparison has the same root. The equality check returns false as soon as type differs and then goes on to uri, so a reference with only a uri and one with only a web_API value are unequal even if both mean abc123. Loosening equality would be the wrong cure, because it has to agree with hashCode, which mixes in the raw uri. I add isSameTrack instead, which compares only the resolved ids. Two references that name no track are not the same track by this measure, because nothing is known about either.

For printing, I put a "Resolved ID: " line right after the "Spotify ID: " line, and only when the two values differ. Since trackId() returns spotify_ID whenever it is filled, they can differ only if the field is blank and another one supplied the id. A complete reference therefore prints as it does now, and so does one from which nothing can be resolved. That extra line is the only change in existing output.

The new methods call isEmpty and startsWith on the fields, so they rely on those not being null. Absent strings are covered by the defaults. A string marked as present is taken from the argument as it is, and I expect the decoder to hand over a real string there, which is worth checking once. hashCode already dereferences uri in the same way, so this adds no new kind of assumption to the class.

Tests should build instances through the bitmask constructor and pin down the order of sources, with a conflicting uri beside a filled spotify_ID to prove that the field wins. They should cover the query suffix, the local uri, the bare prefix falling through to web_API, and a reference with nothing in it. I would also assert that spotify_ID and uri are still "" after trackId() and trackUri() have been called, that a uri-only and a web_API-only reference are the same track yet not equal, and that the "Resolved ID: " line appears only for a blank id that could be found.

@@ -4,6 +4,10 @@
  * absent field with a non-null default. toString builds an indented multi-line listing and then
  * appends this object's own encoding from json.b, so printing an instance also runs its
  * serializer.
+ *
+ * Any of the strings can be blank, so trackId and trackUri work out the linked track from
+ * whichever of them is filled, and isSameTrack compares two references on that basis. The fields
+ * themselves keep what was decoded, so equality and encoding do not depend on the lookup.
  */
 package spotify.model;
 
@@ -15,9 +19,14 @@
 @sk.e_2
 public final class LinkedTrack {
    public static final LinkedTrackCompanion Companion = new LinkedTrackCompanion();
+   // What stands directly before the track id in uri and in web_API.
+   private static final String TRACK_URI_PREFIX = "spotify:track:";
+   private static final String TRACK_PATH = "/tracks/";
    // Lazily created serializers for fields that need one; only external_urls does.
    public static final kotlin.Lazy[] childSerializers;
    public final Map external_Urls;
+   // The strings are kept as decoded, "" where the input had none. To identify the track, use
+   // trackId() and trackUri(), which look past such a gap.
    public final String web_API;
    public final String spotify_ID;
    public final String type;
@@ -28,6 +37,43 @@
       // it as childSerializers[0]. The four null slots are the string fields, which are written
       // directly without a child serializer.
       childSerializers = new kotlin.Lazy[]{MiscUtilsKt.createLazy(dj.i_2.PUBLICATION, new app.wifi.ui2.DefaultValueProvider(12)), null, null, null, null};
+   }
+
+   // The id of the linked track, or "" when no field names one. A filled spotify_ID always wins;
+   // uri and then web_API are consulted only when it is blank.
+   public final String trackId() {
+      if (!this.spotify_ID.isEmpty()) {
+         return this.spotify_ID;
+      }
+
+      String id = "";
+      if (this.uri.startsWith(TRACK_URI_PREFIX)) {
+         id = segmentFrom(this.uri, TRACK_URI_PREFIX.length());
+      }
+
+      if (id.isEmpty()) {
+         int path = this.web_API.indexOf(TRACK_PATH);
+         if (path >= 0) {
+            id = segmentFrom(this.web_API, path + TRACK_PATH.length());
+         }
+      }
+
+      return id;
+   }
+
+   // The decoded uri if there is one, otherwise a track uri built from trackId(). Returns "" when
+   // neither is known, never a prefix without an id.
+   public final String trackUri() {
+      if (!this.uri.isEmpty()) {
+         return this.uri;
+      }
+
+      String id = this.trackId();
+      if (id.isEmpty()) {
+         return "";
+      } else {
+         return TRACK_URI_PREFIX + id;
+      }
    }
 
    @Override
@@ -47,6 +93,12 @@
       text = text + "\t\t\t}\n";
       text = text + "\t\tWeb API: " + this.web_API + "\n";
       text = text + "\t\tSpotify ID: " + this.spotify_ID + "\n";
+      String resolvedId = this.trackId();
+      if (!resolvedId.equals(this.spotify_ID)) {
+         // The two differ only when spotify_ID is blank and another field supplied the id.
+         text = text + "\t\tResolved ID: " + resolvedId + "\n";
+      }
+
       text = text + "\t\tType: " + this.type + "\n";
       text = text + "\t\tURI: " + this.uri + "\n";
       text = text + "}\n";
@@ -79,6 +131,13 @@
       }
    }
 
+   // Unlike equals, which compares every field, this asks only whether both references mean the
+   // same track. A reference that names no track matches nothing, not even another such one.
+   public final boolean isSameTrack(LinkedTrack other) {
+      String id = this.trackId();
+      return !id.isEmpty() && id.equals(other.trackId());
+   }
+
    @Override
    public final int hashCode() {
       int result = this.external_Urls.hashCode() * 31;
@@ -88,6 +147,18 @@
       return this.uri.hashCode() + result;
    }
 
+   // The text from start up to the next '/', '?' or '#', so that a trailing query does not end up
+   // in the id.
+   private static String segmentFrom(String text, int start) {
+      int end = start;
+
+      while(end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+         ++end;
+      }
+
+      return text.substring(start, end);
+   }
+
    // Bits in seen mark which fields were present in the decoded input.
    public LinkedTrack(int seen, Map externalUrls, String webApi, String spotifyId, String type, String uri) {
       if ((seen & 1) == 0) {
@@ -100,7 +171,8 @@
 
       if ((seen & 2) == 0) {
          // Missing strings default to "" rather than null, which keeps the string dereferences in
-         // hashCode working for absent fields.
+         // hashCode working for absent fields and lets trackId and trackUri treat a missing string
+         // and a blank one alike.
          this.web_API = "";
       } else {
          this.web_API = webApi;
